The room menu dialog always blurs what lies behind it at one fixed strength, so a host screen whose content should stay more recognisable cannot soften it. Let the host choose the blur strength before showing the dialog, reject unusable values, and keep today's look otherwise.

The blur setup in this dialog ends with a literal 25f passed to setBlurRadius on the blur view's setup chain. Nothing outside the dialog can influence that number, so every host gets the same backdrop. 25 is also the top of the range RenderScript's blur intrinsic accepts, so the fixed look is the strongest one that works on older devices, and the only useful direction to open up is downwards.

I keep the strength in a field that starts at 25f and give the dialog a setBlurRadius method next to it. The host already configures this dialog through a setter, creating it with the plain constructor and then calling setCallback, so a second setter fits that habit and leaves the existing call untouched. A constructor argument would be worse: the framework recreates fragments through the empty constructor. As with the callback, the value is read when the view is built, so a later call does not change a dialog already on screen, and the method's comment has to say so. A recreated fragment goes back to 25f unless the host sets the value again.

The range needs a decision. The catch around the setup covers only exceptions thrown there, while a bad radius probably surfaces later, when a frame is actually blurred. I therefore reject it in the setter with an IllegalArgumentException, where the mistake is made. Clamping would hide it. Writing the check as a negated in-range condition also turns away NaN. I apply the same limit on all API levels, so a value that works on a new phone does not fail on an old one.

With no call, the chain receives 25f, exactly as now. With 10f it receives 10f, where today there is no way to get anything but 25f. Passing 0f or 40f throws and leaves the stored value alone. Tests should pin down the untouched default, acceptance of 25f itself, and rejection of 0f, 40f and NaN.

@@ -40,6 +40,8 @@
 public class BottomMenuDialog extends BaseDialogFragment {
 
     private static final String TAG = "BottomMenuDialog";
+    // Largest radius the RenderScript blur accepts; also the default strength
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     private ConstraintLayout parentLayout;
     private MTabPagerView tabPagerView;
@@ -51,6 +53,22 @@
     private RoomMidPresenter callback;
     // Page indicator views, read by IndicatorPageListener
     private List<View> indicatorViews;
+    // Blur strength of the backdrop, read once when the view is created
+    private float blurRadius = MAX_BLUR_RADIUS;
+
+    /**
+     * Sets how strongly the backdrop is blurred. Call it before the dialog is shown; a later call
+     * does not change a view that is already built.
+     *
+     * @param blurRadius radius greater than 0 and at most 25
+     */
+    public void setBlurRadius(float blurRadius) {
+        // Checked here because a bad radius would only fail later, while a frame is being blurred.
+        if (!(blurRadius > 0 && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius out of range: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
 
     /**
      * Package-level static accessor that lets IndicatorPageListener read this private list.
@@ -128,7 +146,7 @@
             // view leaves uncovered are not empty.
             blurView.setupWith((ViewGroup) decorView, createBlurAlgorithm())
                     .setFrameClearDrawable(windowBackground)
-                    .setBlurRadius(25f);
+                    .setBlurRadius(blurRadius);
         } catch (Exception e) {
             // Any failure here, such as having no attached activity, leaves a static rounded
             // drawable in place of the blur.
